The click listener picks its action from a bare number (13 to 21). What each number does, and what type the target must be, lives only in one long class comment, well away from the `case` labels. Anyone reading or extending the switch has to check that comment to know what `case 19` means.

The many-me photo branch repeats the same two-step cast for each button. The screen-record branch spells out a fully qualified class name twice.

The goal is a dispatch that reads for itself and is easier to extend. Every id and action must stay exactly as it is today.

Today the listener holds two final fields, `id` and `target`, and `onClick` switches on `id` with plain integer labels: 13, 14, 15, 16, 18, 19, 20 and 21. The only place that says what each number means is the class Javadoc, which lists all eight in one run-on sentence. The same knowledge therefore sits in two places, the comment and the switch, with nothing tying them together. A reader of `case 20` has to scroll up and search the sentence for "20" to learn it shows the panorama description. Whoever adds a new id has to remember to extend both.

The fix that fits is to give each id a name inside the class. I will use `public static final int` constants initialised with literals, so they are compile-time constants and valid `case` labels. Each one carries a short doc comment saying what it does and what type its target must be. That moves each line of the old class comment next to the id it describes. The switch then reads `case SHOW_PANORAMA_DESCRIPTION:` instead of `case 20:`. The class comment shrinks to the general idea and points at the constants, so it does not go stale.

I am choosing plain int constants over an enum or a set of listener subclasses because of the callers. They construct the listener with literal ints: `new ClickListenerWithId(19, this)` in the Hitchcock fragment and `new ClickListenerWithId(21, this)` in the screen-record service. An enum would change the constructor's type and break all of them. Subclasses would remove the dispatch but also the class those call sites name.

With constants that keep the exact values, every existing call compiles unchanged and lands in the same branch. Callers can later switch to the names at their own pace. I am deliberately not renumbering anything. The gap at 17 stays a gap, and `default` still does nothing.

Inside the switch, the many-me branch (id 16) is the noisiest. It writes `((DownloadCompletion) dialog.binding)` twice, once to reach `second` and once to reach `third`. Each result is then cast again to `CustomImageButton`. I will cast the binding once into a local and use it for both buttons. The image resources, the order of the calls, the `dismiss()` and the final `onShootingTypeChanged(ShootingType._Photo)` stay as they are. The local's name must not clash with the other switch-scoped locals (`dialog`, `hitchcock`, `panoramic`, `service`), because all `case` blocks share one scope. A distinct name such as `buttons` avoids that.

The screen-record branch (id 21) declares its local with the fully qualified `com.norrotro.honji.service.ScreenRecordService` on both sides of the assignment. The file already imports from the sibling `com.norrotro.honji.model` and `com.norrotro.honji.view` packages. No other `ScreenRecordService` is imported, so importing this one is safe. That shortens the branch and lets the constant's doc comment link to the type. The toggle itself, `service.mEnabled = !service.mEnabled`, does not change.

I considered folding the two `GimbalPopup` branches (14 and 18) together, since both start with `dismissPopup()`. That would need an `if (id == ...)` inside a shared case to decide whether to open the camera. That is harder to read than two short branches, so I leave them apart.

The Hitchcock and panorama branches also look alike, but they call different controllers with different method names (`show` versus `showAt`). They cannot share code without inventing an interface those classes probably do not have. They only get their new labels.

Behaviour is unchanged. For example, the many-me dialog registers `new ClickListenerWithId(16, this)` on its `second` button. Today, `id` 16 matches `case 16`, both button images are swapped, the dialog is dismissed and the handler gets `_Photo`. Afterwards, 16 equals `PICK_MANY_ME_PHOTO` and the same four calls run in the same order on the same objects. A listener built with 17, which no caller uses, still falls through to `default` and returns without touching `target`.

A test should pin that each constant equals its old literal, 13 through 21 without 17. It should also check that a listener built from a literal behaves the same as one built from the matching constant. For id 21, a toggled service flag is the simplest thing to assert.

@@ -5,6 +5,7 @@
 import com.norrotro.honji.gimbal.R;
 import com.norrotro.honji.model.ShootingMode;
 import com.norrotro.honji.model.ShootingType;
+import com.norrotro.honji.service.ScreenRecordService;
 import com.norrotro.honji.view.CustomImageButton;
 
 import app.camera.CallbackHelper;
@@ -18,13 +19,27 @@
 import common.DownloadCompletion;
 
 /**
- * Click actions told apart by id; target is the object the id works on: 13 closes the gimbal
- * connection dialog, 14 opens video shooting from the gimbal-connected banner, 15 closes the
- * feedback upload dialog, 16 picks photo in the many-me type picker, 18 closes the screen-track
- * hint, 19 reopens the Hitchcock near/far picker, 20 shows the panorama type's description, 21
- * (the screen-record service's floating button) pauses or resumes its face tracking.
+ * Click actions told apart by id; target is the object the id works on. Each id constant below
+ * names its action and the type its target must be.
  */
 public final class ClickListenerWithId implements View.OnClickListener {
+    /** Closes the gimbal connection dialog; target is a {@link ConnectLoadingDialog}. */
+    public static final int CLOSE_CONNECT_DIALOG = 13;
+    /** Opens video shooting from the gimbal-connected banner; target is a {@link GimbalPopup}. */
+    public static final int SHOOT_VIDEO_FROM_GIMBAL_BANNER = 14;
+    /** Closes the feedback upload dialog; target is a {@link FeedbackCommitDialog}. */
+    public static final int CLOSE_FEEDBACK_DIALOG = 15;
+    /** Picks photo in the many-me type picker; target is a {@link ModeSelectDialog}. */
+    public static final int PICK_MANY_ME_PHOTO = 16;
+    /** Closes the screen-track hint; target is a {@link GimbalPopup}. */
+    public static final int CLOSE_SCREEN_TRACK_HINT = 18;
+    /** Reopens the Hitchcock near/far picker; target is a {@link HitchcockFragment}. */
+    public static final int SHOW_HITCHCOCK_PICKER = 19;
+    /** Shows the panorama type's description; target is a {@link PanoramicFragment}. */
+    public static final int SHOW_PANORAMA_DESCRIPTION = 20;
+    /** Pauses or resumes face tracking from the floating button; target is a {@link ScreenRecordService}. */
+    public static final int TOGGLE_SCREEN_RECORD_TRACKING = 21;
+
     public final int id;
     public final Object target;
 
@@ -36,36 +51,37 @@
     @Override
     public void onClick(View view) {
         switch (id) {
-            case 13:
+            case CLOSE_CONNECT_DIALOG:
                 ((ConnectLoadingDialog) target).dismiss();
                 return;
-            case 14:
+            case SHOOT_VIDEO_FROM_GIMBAL_BANNER:
                 ((GimbalPopup) target).dismissPopup();
                 CallbackHelper.startCameraOrRequestPermissions(view.getContext(), ShootingMode.VIDEO);
                 return;
-            case 15:
+            case CLOSE_FEEDBACK_DIALOG:
                 ((FeedbackCommitDialog) target).dismiss();
                 return;
-            case 16:
+            case PICK_MANY_ME_PHOTO:
                 ModeSelectDialog dialog = (ModeSelectDialog) target;
-                ((CustomImageButton) ((DownloadCompletion) dialog.binding).second).setImageResource(R.drawable.ic_c_many_me_photo_on);
-                ((CustomImageButton) ((DownloadCompletion) dialog.binding).third).setImageResource(R.drawable.ic_c_many_me_video_off);
+                DownloadCompletion buttons = (DownloadCompletion) dialog.binding;
+                ((CustomImageButton) buttons.second).setImageResource(R.drawable.ic_c_many_me_photo_on);
+                ((CustomImageButton) buttons.third).setImageResource(R.drawable.ic_c_many_me_video_off);
                 dialog.dismiss();
                 ((CameraUiListener) dialog.handler).onShootingTypeChanged(ShootingType._Photo);
                 return;
-            case 18:
+            case CLOSE_SCREEN_TRACK_HINT:
                 ((GimbalPopup) target).dismissPopup();
                 return;
-            case 19:
+            case SHOW_HITCHCOCK_PICKER:
                 HitchcockFragment hitchcock = (HitchcockFragment) target;
                 hitchcock.getPopupController().show(hitchcock.binding.getConstraintLayout(), hitchcock.getCameraActivity().modeIndex);
                 return;
-            case 20:
+            case SHOW_PANORAMA_DESCRIPTION:
                 PanoramicFragment panoramic = (PanoramicFragment) target;
                 panoramic.panoramicController.showAt(panoramic.binding.getRoot(), panoramic.getCameraActivity().modeIndex);
                 return;
-            case 21:
-                com.norrotro.honji.service.ScreenRecordService service = (com.norrotro.honji.service.ScreenRecordService) target;
+            case TOGGLE_SCREEN_RECORD_TRACKING:
+                ScreenRecordService service = (ScreenRecordService) target;
                 service.mEnabled = !service.mEnabled;
                 return;
             default:
